When the user changes the callsign several times in quick succession, every change goes to the server at once. Several requests can then be outstanding together, and under the V1 API each response overwrites the cached callsign, display name and title with whatever it carries. If the responses come back in a different order from the requests, the client can settle on an older callsign than the one the user asked for last. Callsign changes should go out one at a time, and only the newest change requested while one is pending should be sent. A change still waiting should be dropped when the manager is cleaned up.

Today the UI handler's setCallsign builds a client message, V2 or V1 depending on useV2Api, and hands it straight to requestManager.sendRequest with a fresh FinalResponseListener. Nothing records that a request is already on its way, so every call from the UI produces one more request. Under V1 each success response sets displayName from the response, sets the callsign field to the value that particular request carried, sets title, and publishes. The last response to arrive therefore decides the cached state, not the last thing the user asked for.

Nothing in this class orders those responses. Whether the server answers in request order is probably not something to rely on, and the manager should not depend on it either. Take a user who picks "ALPHA" and then "BRAVO" before the first answer returns. Two requests go out. If BRAVO's response lands first and ALPHA's second, the final state is callsign "ALPHA" with ALPHA's display name and title. That state gets broadcast to the UI and written into the account names and Prefs, even though the user's last choice was BRAVO. Under V2 the response does not touch state, but the requests still pile up, and the server is asked to apply stale values it will then announce back through handleCallsignChanged.

I want at most one set-callsign request outstanding. I also want "latest wins" for anything requested in the meantime. I will track the callsign of the outstanding request in a field that is null when nothing is pending, plus a single queued value. When the UI calls setCallsign and something is in flight, the new value replaces whatever was queued and nothing is sent. When the outstanding request gets its final response, the in-flight marker is cleared, and a queued value, if any, is sent next. With ALPHA, BRAVO and CHARLIE requested while ALPHA is still pending, the new code sends ALPHA and then CHARLIE. BRAVO is never sent. In the ALPHA/BRAVO example, ALPHA's response is applied and published first, then BRAVO goes out, and its response leaves BRAVO in place.

One other option is to leave the sending alone and just ignore stale responses by comparing each response's request value against the latest requested one. That would stop the bad overwrite, but the server would still get every intermediate value. Under V2 the server may act on them and send change notifications for each, which the client cannot sensibly filter. Another option is to drop new requests entirely while one is pending. That loses the user's final choice, which is the one that matters. Queuing a single latest value fixes the ordering and keeps the final intent.

A second case: the user asks again for exactly the value already in flight. Queuing it would send a duplicate once the first finishes. When the new value equals the in-flight callsign, I clear the queue instead, because the most recent wish is already on its way. A consequence is that if that in-flight request fails, the repeat is not retried. The failure path already shows an error dialog for most codes, so the user learns of it and can try again. I think that is acceptable.

To make the queue drain possible, the message building and sending moves out of the anonymous handler into a private method on the manager that takes the requested callsign. Both the UI entry point and the drain after a response can call that method. Sending a queued value should not look like a fresh UI call, with the "Set callsign to" debug line and the queue check that would see the marker still set. The method sets the in-flight marker before calling sendRequest. That way a response delivered synchronously still finds it set and clears it. The V1 branch now assigns the field from the method's parameter, named requestedCallsign, so the qualified CallsignManager.this.callsign and its comment about shadowing go away.

The finishing step has to run on every path through onFinalResponse. That covers the 503 early return, other error codes that show the dialog, a V2 success that does nothing, a V1 success that updates state, and the V1 parse failure. A finally block on the existing try is the natural place. The early return for 503 still runs the finally, so a queued change goes out after a 503. That seems right, since 503 is treated as transient and is only logged.

The parse failure is different. It reports DECODING_ERROR to the connection handle, and after that the connection is most likely on its way down. Sending another request in that state makes little sense, so the catch clears the queued value before reporting. The finally then only clears the in-flight marker. The order matters here: the catch runs before the finally, so the drain finds nothing queued.

clearPendingCallback is the teardown hook; GoOnlineProcess calls it when the manager is retired. It already unregisters the UI handler and drops pendingCallback. It now also drops the queued callsign, so a change the user asked for just before teardown is not sent afterwards. A request already sent still gets its response handled as before. Its finally finds an empty queue and stops there. I leave the in-flight marker alone in clearPendingCallback so that the marker still reflects what is really outstanding.

Threading: these new fields are plain, unsynchronized fields, like callsign, displayName and pendingCallback already are. The UI handler and the response listeners probably run on the same protocol thread, since the existing code already mutates shared state from both without locks. If that turns out not to hold, the whole class needs a lock, not just these two fields. Adding synchronization only for the queue would suggest a guarantee the rest of the class does not give.

If sendRequest ever threw synchronously, the marker would stay set and every later change would just queue. From the way the constructor and the existing handler call it without any guard, sendRequest probably does not throw for ordinary messages, so I do not wrap it. It is worth confirming.

Nothing else changes. The wire format, the choice of V1 or V2 from useV2Api, the error dialog text and button, the account-name and Prefs updates, and the publish calls stay as they are. What a caller notices is only that rapid UI changes produce fewer requests, always ending with the latest one, and that clearPendingCallback also discards a waiting change. The header comment and the class javadoc that describe how UI changes are sent get updated to say this.

A test should use a fake RequestResponseManager that records each message and listener. Calling setCallsign("ALPHA") then setCallsign("BRAVO") must record one request. Completing the first listener with 200 must record a second request carrying BRAVO. Completing that one must record nothing more. With ALPHA in flight, calling setCallsign("ALPHA") after setCallsign("BRAVO") must leave nothing queued. A 503 on the first request must still send the queued value. A V1 payload that fails to parse must report DECODING_ERROR and send nothing further. Calling clearPendingCallback with a value queued, then completing the in-flight request, must send nothing.

@@ -3,9 +3,10 @@
  * with the server and the UI. The constructor registers a UI handler and either sends one module
  * setup request, V2 when onlyV2Api is set and otherwise V1 when useV1Api is set, or completes
  * setupTask at once; a successful or 404 setup response completes setupTask, other failures go to
- * connectionHandle. A UI callsign change is sent as a request: under V1 its response updates the
- * state, under V2 the state changes only when the server later calls into handleCallsignChanged.
- * Each update reaches the UI through publishCallsign.
+ * connectionHandle. A UI callsign change is sent as a request, one at a time: a change asked for
+ * while a request is outstanding is held, and only the latest is sent once that request finishes.
+ * Under V1 the response updates the state, under V2 the state changes only when the server later
+ * calls into handleCallsignChanged. Each update reaches the UI through publishCallsign.
  */
 package com.ixtevik.android.service.protocol;
 
@@ -19,7 +20,7 @@
 /**
  * CallsignManager is responsible for:
  * - Setting up the callsign module (V1 or V2 API)
- * - Handling callsign changes from the user interface
+ * - Handling callsign changes from the user interface, one request at a time
  * - Processing server callsign change notifications (V2 API)
  * - Maintaining current callsign state (displayName, title, callsign)
  */
@@ -63,6 +64,16 @@
      * cleared.
      */
     private java.lang.Runnable pendingCallback;
+    /**
+     * Callsign of the set-callsign request currently awaiting its final response, or null when
+     * none is outstanding. Only one such request is sent at a time.
+     */
+    private String inFlightCallsign;
+    /**
+     * Latest callsign requested by the UI while another request was outstanding; sent once that
+     * request finishes, replacing any earlier queued value. Null when nothing waits.
+     */
+    private String queuedCallsign;
 
     /**
      * Constructor - initializes callsign management and, if enabled, sends the module setup request.
@@ -119,6 +130,9 @@
         apiClient.resetCallsignHandler();
         // After this, later change notifications no longer run the old callback.
         pendingCallback = null;
+        // A queued callsign change is dropped as well; a request already sent still gets its
+        // response handled.
+        queuedCallsign = null;
     }
 
     /**
@@ -195,81 +209,128 @@
                 LOG.debug("Set callsign to " + callsign);
             }
 
-            com.ixtevik.proto.Ixtevik$ClientMessage.ClientMessageBuilder msg = com.ixtevik.proto.Ixtevik$ClientMessage.newBuilder();
-
-            // The format follows the constructor's onlyV2Api value, whether or not a setup request
-            // was ever sent.
-            if (useV2Api) {
-                com.ixtevik.proto.Ixtevik$CallsignAPIv2Client.CallsignAPIv2ClientBuilder builder = com.ixtevik.proto.Ixtevik$CallsignAPIv2Client.newBuilder();
-                builder.setSetCallsignRequest((com.ixtevik.proto.Ixtevik$CallsignV2SetCallsignRequest) com.ixtevik.proto.Ixtevik$CallsignV2SetCallsignRequest.newBuilder()
-                        .setCallsign(callsign)
-                        .build());
-                msg.setCallsignV2((com.ixtevik.proto.Ixtevik$CallsignAPIv2Client) builder.build());
-            } else {
-                com.ixtevik.proto.Ixtevik$CallsignAPIv1Client.CallsignAPIv1ClientBuilder builder = com.ixtevik.proto.Ixtevik$CallsignAPIv1Client.newBuilder();
-                builder.setSetCallsignRequest((com.ixtevik.proto.Ixtevik$CallsignSetCallsignRequest) com.ixtevik.proto.Ixtevik$CallsignSetCallsignRequest.newBuilder()
-                        .setCallsign(callsign)
-                        .build());
-                msg.setCallsign((com.ixtevik.proto.Ixtevik$CallsignAPIv1Client) builder.build());
-            }
-
-            requestManager.sendRequest(msg, new RequestResponseManager.FinalResponseListener() {
-                @Override
-                public void onFinalResponse(int respCode, byte[] payload) {
-                    try {
+            // Only one request is outstanding at a time. A change requested meanwhile is held
+            // and only the most recent one is sent when the current request finishes, so
+            // responses can no longer arrive out of order and leave an older callsign in place.
+            if (inFlightCallsign != null) {
+                if (inFlightCallsign.equals(callsign)) {
+                    // The value already on its way is the latest wish; nothing more to send.
+                    queuedCallsign = null;
+                } else {
+                    queuedCallsign = callsign;
+                }
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("Set callsign request pending, queued: " + queuedCallsign);
+                }
+                return;
+            }
+
+            sendSetCallsign(callsign);
+        }
+    };
+
+    /**
+     * Send one set-callsign request and mark it outstanding until its final response arrives.
+     *
+     * @param requestedCallsign Callsign to request from the server
+     */
+    private void sendSetCallsign(final String requestedCallsign) {
+        // Set before sending so that a response delivered at once still finds it.
+        inFlightCallsign = requestedCallsign;
+
+        com.ixtevik.proto.Ixtevik$ClientMessage.ClientMessageBuilder msg = com.ixtevik.proto.Ixtevik$ClientMessage.newBuilder();
+
+        // The format follows the constructor's onlyV2Api value, whether or not a setup request
+        // was ever sent.
+        if (useV2Api) {
+            com.ixtevik.proto.Ixtevik$CallsignAPIv2Client.CallsignAPIv2ClientBuilder builder = com.ixtevik.proto.Ixtevik$CallsignAPIv2Client.newBuilder();
+            builder.setSetCallsignRequest((com.ixtevik.proto.Ixtevik$CallsignV2SetCallsignRequest) com.ixtevik.proto.Ixtevik$CallsignV2SetCallsignRequest.newBuilder()
+                    .setCallsign(requestedCallsign)
+                    .build());
+            msg.setCallsignV2((com.ixtevik.proto.Ixtevik$CallsignAPIv2Client) builder.build());
+        } else {
+            com.ixtevik.proto.Ixtevik$CallsignAPIv1Client.CallsignAPIv1ClientBuilder builder = com.ixtevik.proto.Ixtevik$CallsignAPIv1Client.newBuilder();
+            builder.setSetCallsignRequest((com.ixtevik.proto.Ixtevik$CallsignSetCallsignRequest) com.ixtevik.proto.Ixtevik$CallsignSetCallsignRequest.newBuilder()
+                    .setCallsign(requestedCallsign)
+                    .build());
+            msg.setCallsign((com.ixtevik.proto.Ixtevik$CallsignAPIv1Client) builder.build());
+        }
+
+        requestManager.sendRequest(msg, new RequestResponseManager.FinalResponseListener() {
+            @Override
+            public void onFinalResponse(int respCode, byte[] payload) {
+                try {
+                    if (LOG.isDebugEnabled()) {
+                        LOG.debug("Set callsign response");
+                    }
+
+                    // On any error the cached state stays unchanged; 503 is only logged, while
+                    // other errors also show a dialog with an OK button.
+                    if (ProtocolUtils.isError(respCode)) {
+                        LOG.error("Set callsign responded with: " + respCode);
+
+                        if (respCode == 503) {
+                            return;
+                        }
+                        apiClient.showErrorDialog(
+                                ErrorCodes.getErrorMessage(respCode, ErrorCodes.ErrorContext.SET_CALLSIGN),
+                                Application.getResourceString(R.string.button_ok)
+                        );
+                    } else if (!useV2Api) {
+                        // V1 API - parse response
+                        com.ixtevik.proto.Ixtevik$CallsignSetCallsignResponse resp =
+                                com.ixtevik.proto.Ixtevik$CallsignSetCallsignResponse.parseFrom(payload);
+                        // Only the V1 path updates state from the response; a V2 success does
+                        // nothing here and waits for the server's change notification. The
+                        // callsign comes from the requested value, because the response is
+                        // read only for displayName and title.
+                        displayName = resp.getDisplayName();
+                        callsign = requestedCallsign;
+
+                        String accountId = AppData.getInstance().getCurrentAccountId();
+                        if (accountId != null) {
+                            AppData.getInstance().updateAccountNames(accountId, displayName, null);
+                            Prefs.setLastAccountDisplayName(displayName);
+                            DataDumper.dumpInfo(true);
+                        }
+
+                        title = resp.getTitle();
+
                         if (LOG.isDebugEnabled()) {
-                            LOG.debug("Set callsign response");
-                        }
-
-                        // On any error the cached state stays unchanged; 503 is only logged, while
-                        // other errors also show a dialog with an OK button.
-                        if (ProtocolUtils.isError(respCode)) {
-                            LOG.error("Set callsign responded with: " + respCode);
-
-                            if (respCode == 503) {
-                                return;
-                            }
-                            apiClient.showErrorDialog(
-                                    ErrorCodes.getErrorMessage(respCode, ErrorCodes.ErrorContext.SET_CALLSIGN),
-                                    Application.getResourceString(R.string.button_ok)
-                            );
-                        } else if (!useV2Api) {
-                            // V1 API - parse response
-                            com.ixtevik.proto.Ixtevik$CallsignSetCallsignResponse resp =
-                                    com.ixtevik.proto.Ixtevik$CallsignSetCallsignResponse.parseFrom(payload);
-                            // Only the V1 path updates state from the response; a V2 success does
-                            // nothing here and waits for the server's change notification. The
-                            // callsign comes from the requested value, because the response is
-                            // read only for displayName and title.
-                            displayName = resp.getDisplayName();
-                            // Qualified because the handler parameter callsign shadows the field.
-                            CallsignManager.this.callsign = callsign;
-
-                            String accountId = AppData.getInstance().getCurrentAccountId();
-                            if (accountId != null) {
-                                AppData.getInstance().updateAccountNames(accountId, displayName, null);
-                                Prefs.setLastAccountDisplayName(displayName);
-                                DataDumper.dumpInfo(true);
-                            }
-
-                            title = resp.getTitle();
-
-                            if (LOG.isDebugEnabled()) {
-                                LOG.debug("DisplayName: " + resp.getDisplayName() + ", title: " + resp.getTitle());
-                            }
-
-                            publishCallsign();
-                        }
-
-                    } catch (com.google.protobuf.InvalidProtocolBufferException e) {
-                        // Reached only on the V1 path when the payload does not parse; the cached
-                        // state stays as it was.
-                        connectionHandle.reportResult(ResultCode.DECODING_ERROR);
+                            LOG.debug("DisplayName: " + resp.getDisplayName() + ", title: " + resp.getTitle());
+                        }
+
+                        publishCallsign();
                     }
+
+                } catch (com.google.protobuf.InvalidProtocolBufferException e) {
+                    // Reached only on the V1 path when the payload does not parse; the cached
+                    // state stays as it was. The connection is failing, so a queued change is
+                    // not sent after it.
+                    queuedCallsign = null;
+                    connectionHandle.reportResult(ResultCode.DECODING_ERROR);
+                } finally {
+                    // Runs on every path, including the 503 return, so the next change can go.
+                    finishSetCallsign();
                 }
-            });
-        }
-    };
+            }
+        });
+    }
+
+    /**
+     * Clear the outstanding request and send the queued callsign, if any.
+     */
+    private void finishSetCallsign() {
+        inFlightCallsign = null;
+        if (queuedCallsign != null) {
+            String next = queuedCallsign;
+            queuedCallsign = null;
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Sending queued callsign " + next);
+            }
+            sendSetCallsign(next);
+        }
+    }
 
     /**
      * Send callsign module setup request.
